Pressing back in the album while photos are selected for deletion leaves selection mode open. The delete popup stays at the top of the screen, the check boxes stay visible, and the user sees the "press again to exit" hint. A second quick press then closes the whole album. Back should behave as it does elsewhere on the platform: while photos are being selected, it should only cancel the selection, as the popup's close button does. Outside selection mode, the double-press-to-exit behaviour should stay exactly as it is.

Today onKeyDown treats every back press the same way. If more than 2000 ms have passed since mExitTime, it shows "再按一次退出程序" and stamps mExitTime. Otherwise it calls finish(), and in both cases it returns true. It never checks whether the delete popup is up. The popup is created with setFocusable(false), so the activity still receives the key and the popup does not consume it.

Take the case of a user who long-presses a photo at position 3. The popup appears and that item is checked. The user then presses back to cancel. The hint toast appears and the selection stays on screen. If they press back again within two seconds, the activity finishes with the popup still attached. The only way out of selection mode is the small close button in the popup, or deleting. That is the gap.

The leave-selection-mode work is already written twice. The close button dismisses the popup, clears isShowCheck, calls adapter.setShowCheckBox, reloads through getlistPathListPath and then calls notifyDataSetChanged. listTransformFile repeats the same steps after deleting, except the final notifyDataSetChanged. A back-key path would be a third copy. I want one private helper, exitCheckMode, that the close button, the delete path and the back key all share. The close-button behaviour is the reference, so the helper includes notifyDataSetChanged. For the delete path that is one extra refresh after update, which is harmless and probably redundant with what update already does.

For deciding whether selection mode is active, I could test the static isShowCheck flag. However, onItemLongClick sets isShowCheck to true before it checks position != 0. A long press on the placeholder at position 0 therefore raises the flag without showing the popup. If back keyed off the flag, that press would leave the user stuck: back would "exit" a mode that is not visibly on. The popup is shown exactly when real selection starts, so I test popupWindow != null && popupWindow.isShowing() instead. The null check costs nothing and covers a key event arriving before onCreate has built the popup.

When back leaves selection mode, I also reset mExitTime to 0. Without that, a sequence could go wrong: back (hint shown at t), long press, back at t+800 to cancel selection, back at t+1500. That last press would finish the activity even though the user never saw a hint for it. With mExitTime at 0, the press after cancelling always shows the hint again, and a further press within 2000 ms exits. The return value stays true for every back press, so the key is still consumed and the default back handling still never runs.

The close-button case keeps its popupWindow.isShowing() guard and now just calls the helper. listTransformFile still deletes each path through deleteFile when the list is non-empty. It then calls the helper, so its comment about the popup being dismissed and the list reloaded stays accurate. The double-press explanation in onKeyDown moves into the non-selection branch, where it still describes what happens.

Two worked examples. With no popup showing, mExitTime at t and a back press at t+1500, the old and new code both call finish() and return true. With the popup showing and a back press at t+1500, the old code finishes the activity. The new code dismisses the popup, sets isShowCheck false, hides check boxes, reloads the path list (placeholder at index 0 plus whatever FileUtil finds), sets mExitTime to 0 and returns true without finishing.

Existing callers are unaffected. The test asserts that onKeyDown returns true for back and then presses back a second time. With no popup showing, that is the unchanged path. A new test should long-press a position other than 0 so the popup shows, then send back. It should assert the call returns true, the popup is no longer showing and the activity is not finishing. A following back press should show the hint rather than finish. A second case should long-press position 0 and confirm that back still takes the normal exit-hint path.

@@ -74,13 +74,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isFined = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: with mExitTime set at t, a press at t+1500 finishes; a press at t+2500
-			// shows the hint again and restarts the window.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
-				showToast("再按一次退出程序");
-				mExitTime = System.currentTimeMillis();
+			if (popupWindow != null && popupWindow.isShowing()) {
+				// While photos are being selected, back only leaves check-box mode. The exit
+				// window is reset so the next press always shows the hint again.
+				exitCheckMode();
+				mExitTime = 0;
 			} else {
-				finish();
+				// Example: with mExitTime set at t, a press at t+1500 finishes; a press at t+2500
+				// shows the hint again and restarts the window.
+				if ((System.currentTimeMillis() - mExitTime) > 2000) {
+					showToast("再按一次退出程序");
+					mExitTime = System.currentTimeMillis();
+				} else {
+					finish();
+				}
 			}
 			// The back key is always consumed here, so the default back handling never runs.
 			isFined = true;
@@ -150,11 +157,7 @@
 				// Only acts while the popup is showing: it leaves check-box mode and reloads the
 				// paths from disk.
 				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					isShowCheck = false;
-					adapter.setShowCheckBox(isShowCheck);
-					adapter.update(getlistPathListPath());
-					adapter.notifyDataSetChanged();
+					exitCheckMode();
 				}
 				break;
 			case R.id.ib_popupwindow_delete :
@@ -223,10 +226,18 @@
 				deleteFile(file);
 			}
 		}
+		exitCheckMode();
+	}
+
+	/**
+	 * 方法描述：退出多选删除模式，关闭popupwindow并重新读取图片列表
+	 */
+	private void exitCheckMode() {
 		popupWindow.dismiss();
 		isShowCheck = false;
 		adapter.setShowCheckBox(isShowCheck);
 		adapter.update(getlistPathListPath());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
